The editing tests display a single piece of furniture, so they cannot tell whether a move or a selection reaches the right one. A configurator that moved everything on display would still pass. The rotation check reads only one component, which a turn about another axis would share, and nothing checks that the editor's selection empties when nothing is selected.

With two pieces displayed, the tests should show that a move affects only the furniture it names, that furniture moved together each takes its own place, and that the selection switches and clears correctly. Existing checks must all remain.

Setup puts exactly one empty configuration into the project state, and both tests work on it. That leaves a blind spot, because the move event carries a map from instance id to matrix and the selection carries an array of ids. Both are about addressing a particular piece of furniture. With only one candidate, code that ignores the id altogether gives the same result as code that looks it up.

A concrete case shows it. The move test sends a translation of (120, 0, -40) under the configuration's id and then expects x to be 120 and z to be -40. If the subscriber applied the matrix to every configuration in the project, those two checks would still hold, since there is no second configuration to be dragged along. With a neighbour displayed and its x and z read before the event, the same faulty behaviour puts the neighbour at 120 and -40, and the comparison with its earlier position fails unless it happened to start there.

The rotation check has a similar weakness. It compares only w, which for 90 degrees about Y is the cosine of 45 degrees, about 0.7071. A quarter turn about X has the same w, with its other non-zero component in x instead of y. So a rotation about the wrong axis passes today. Checking y as well settles it: the expected y is about 0.7071, while the turn about X has a y of 0. I keep the w check, because the two together fix both the angle and the axis for a unit quaternion like this one.

I put the second furniture in the shared setup instead of adding it inside the individual tests. The project state is filled before it is handed to the configurator, and I want to keep that order; whether a configuration added afterwards would be picked up is something I would have to check first. The setup method's name says one furniture, which stops being true, so it takes a neutral name. It is a lifecycle method that the test runner finds by its annotation, so the rename should probably disturb nothing else. The field comment that speaks of both members and the header's sentence about one empty configuration need the same correction.

A separate case covers two pieces moved by one event. The map type plainly allows several entries, but the present test only ever sends a singleton. One piece goes to x 120 with a 90 degree turn, the other to (-75, 0, 30) with a 45 degree turn. The different values matter: if the entries were swapped, or the last matrix won for both, at least one x would be wrong. The y component is about 0.7071 for the first turn and about 0.3827 for the second, so a mixed-up rotation is caught too.

I choose 45 degrees for the second turn on purpose. A negative angle looks like the natural contrast, but a quaternion and its negation describe the same rotation, and one built from an axis and a negative angle can carry the opposite sign from one read back out of a matrix. Comparing components would then fail for a rotation that is right. Positive turns of 90 degrees or less about Y avoid this, and the existing tolerance of 1e-4 is enough.

Both move cases need the same careful sequence: install the trampoline for the computation scheduler, only then create the subscriber, publish, and dispose. Copying that would invite someone to get the order wrong in one of the copies, so it moves into one private helper that takes the map, along with the comments explaining the order. The helper keeps -1L as the first argument of the transform, exactly as it is now. The teardown still resets the scheduler hooks, so the handler does not outlive either test.

The selection test selects the displayed instance and then an empty array. It never passes from one furniture to another, although its name promises that the toolbox follows the selection. Selecting the neighbour after the first configuration should leave a list holding just the neighbour, with the mode still CATALOG_REPLACE. An implementation that accumulated selections would give two elements there and fail.

After the empty array, only the toolbox mode is checked today. The mode could become NO_TOOLBOX while the editor still held the last furniture, and the test would not notice. Comparing the editor's selection with an empty list closes that gap. I leave out selecting both pieces at once, because what the replace toolbox should do then is a product question that this test gives no answer to.

Two assumptions deserve a look when the tests first run. The two configurations must have distinct instance ids, which is probably so since the scene addresses furniture by that id. Also, if Configuration defines equality by content, two empty ones could compare equal and the switch check would be weaker than it reads, though the accumulation and clearing checks would still hold. Neither calls for a change in the production code.

@@ -2,7 +2,8 @@
  * Checks that engine events about the displayed furniture reach the configurator. A move event
  * updates the configuration's position and rotation, and a selection change updates the drawing
  * editor's selection and the toolbox mode. Setup builds a configurator whose project state holds
- * one empty configuration. Teardown resets the RxJava scheduler hooks that the move test replaces.
+ * two empty configurations, so the tests can tell which of them an event reaches. Teardown resets
+ * the RxJava scheduler hooks that the move tests replace.
  */
 package com.talrerel.osmose.core.configurator;
 
@@ -20,6 +21,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,18 +30,21 @@
 /** What the user does to the displayed furniture in the 3D view reaches the configurator. */
 public class ConfiguratorEditingTest {
   /**
-   * Both are rebuilt before each test, so one test's selection or move does not carry into the
+   * All are rebuilt before each test, so one test's selection or move does not carry into the
    * next.
    */
   private ConfiguratorControllerImpl configurator;
   private Configuration configuration;
+  private Configuration neighbour;
 
   @Before
-  public void displayOneFurniture() {
+  public void displayFurniture() {
     configurator = new ConfiguratorControllerImpl();
     configuration = new Configuration();
+    neighbour = new Configuration();
     final ProjectState state = new ProjectState();
     state.getProject().addConfiguration(configuration);
+    state.getProject().addConfiguration(neighbour);
     configurator.state().setProjectState(state);
   }
 
@@ -49,25 +55,52 @@
 
   @Test
   public void furnitureMovedInTheSceneMovesInTheProject() {
+    final float neighbourX = neighbour.transformations().position().x;
+    final float neighbourZ = neighbour.transformations().position().z;
+    // Translation (120, 0, -40), a 90 degree turn about Y and a scale of 1 on each axis.
+    final Matrix4 moved = new Matrix4(new Vector3(120f, 0f, -40f), new Quaternion(Vector3.Y, 90f), new Vector3(1f, 1f, 1f));
+
+    // The event maps the configuration's instance id to its new matrix.
+    deliverMove(Collections.singletonMap(configuration.instanceId(), moved));
+
+    assertEquals(120f, configuration.transformations().position().x, 1e-4f);
+    assertEquals(-40f, configuration.transformations().position().z, 1e-4f);
+    // For 90 degrees about Y, w and y are both about 0.7071. A turn about X would share only w.
+    assertEquals(new Quaternion(Vector3.Y, 90f).w, configuration.transformations().rotation().w, 1e-4f);
+    assertEquals(new Quaternion(Vector3.Y, 90f).y, configuration.transformations().rotation().y, 1e-4f);
+    // The event does not name the neighbour, which stays where it was.
+    assertEquals(neighbourX, neighbour.transformations().position().x, 1e-4f);
+    assertEquals(neighbourZ, neighbour.transformations().position().z, 1e-4f);
+  }
+
+  @Test
+  public void furnitureMovedTogetherEachTakesItsOwnPlace() {
+    final Vector3 scale = new Vector3(1f, 1f, 1f);
+    final Map<Long, Matrix4> moved = new HashMap<>();
+    moved.put(configuration.instanceId(),
+        new Matrix4(new Vector3(120f, 0f, -40f), new Quaternion(Vector3.Y, 90f), scale));
+    moved.put(neighbour.instanceId(),
+        new Matrix4(new Vector3(-75f, 0f, 30f), new Quaternion(Vector3.Y, 45f), scale));
+
+    deliverMove(moved);
+
+    assertEquals(120f, configuration.transformations().position().x, 1e-4f);
+    assertEquals(new Quaternion(Vector3.Y, 90f).y, configuration.transformations().rotation().y, 1e-4f);
+    assertEquals(-75f, neighbour.transformations().position().x, 1e-4f);
+    assertEquals(new Quaternion(Vector3.Y, 45f).y, neighbour.transformations().rotation().y, 1e-4f);
+  }
+
+  /** Publishes one move event, mapping instance ids to matrices, and waits for its delivery. */
+  private void deliverMove(final Map<Long, Matrix4> matrices) {
     // The engine's events reach the configurator on the computation scheduler: here, at once.
     RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
     // The subscriber is created after the handler is set, so any computation-scheduler work it
     // sets up runs at once on the test thread.
     final Disposable subscription = new TransformationStatusSubscriber(configurator).invoke();
-    // Translation (120, 0, -40), a 90 degree turn about Y and a scale of 1 on each axis.
-    final Matrix4 moved = new Matrix4(new Vector3(120f, 0f, -40f), new Quaternion(Vector3.Y, 90f), new Vector3(1f, 1f, 1f));
-
-    // The event maps the configuration's instance id to its new matrix.
-    CommandService.Events.moved(new SceneContent.FurnitureTransform(-1L,
-        Collections.singletonMap(configuration.instanceId(), moved)));
+    CommandService.Events.moved(new SceneContent.FurnitureTransform(-1L, matrices));
     // The subscription can be disposed before the checks because the trampoline has already
     // delivered the event.
     subscription.dispose();
-
-    assertEquals(120f, configuration.transformations().position().x, 1e-4f);
-    assertEquals(-40f, configuration.transformations().position().z, 1e-4f);
-    // Only w is compared: for 90 degrees about Y it is cos 45 degrees, about 0.7071.
-    assertEquals(new Quaternion(Vector3.Y, 90f).w, configuration.transformations().rotation().w, 1e-4f);
   }
 
   @Test
@@ -76,15 +109,23 @@
     // The replace toolbox is opened before anything is selected.
     configurator.getUi().setToolboxMode(ConfiguratorUI.ToolboxMode.CATALOG_REPLACE);
 
-    // Selecting the one displayed instance keeps the replace toolbox open and puts that
+    // Selecting one of the displayed instances keeps the replace toolbox open and puts that
     // configuration in the editor's selection.
     selection.accept(LongArray.with(configuration.instanceId()));
     assertEquals(Collections.singletonList(configuration),
         configurator.getDrawingEditorPresenter().getDisplayed().selection());
     assertEquals(ConfiguratorUI.ToolboxMode.CATALOG_REPLACE, configurator.getUi().toolboxState());
 
-    // An empty array means nothing is selected, which closes the toolbox.
+    // Selecting the other instance replaces the selection and leaves the toolbox open.
+    selection.accept(LongArray.with(neighbour.instanceId()));
+    assertEquals(Collections.singletonList(neighbour),
+        configurator.getDrawingEditorPresenter().getDisplayed().selection());
+    assertEquals(ConfiguratorUI.ToolboxMode.CATALOG_REPLACE, configurator.getUi().toolboxState());
+
+    // An empty array means nothing is selected, which empties the selection and closes the toolbox.
     selection.accept(new LongArray());
+    assertEquals(Collections.emptyList(),
+        configurator.getDrawingEditorPresenter().getDisplayed().selection());
     assertEquals(ConfiguratorUI.ToolboxMode.NO_TOOLBOX, configurator.getUi().toolboxState());
   }
 }
